The clock comparison in the checkTime methods is written out in full five times, and the always-failing body of the throwFailure methods thirteen times, so any correction has to be repeated in every copy. The clock comparison also has a flaw in each copy: it can read the clock again halfway through, so the printed verdict may rest on two different later moments. Each behaviour should be maintained in one place, and every verdict should describe a single pair of readings. Keep method names, message texts, exception types and causes. An extra stack trace frame is acceptable.

The checkTime methods all do the same thing. Each takes origTime from System.currentTimeMillis(), compares a new reading with it using less-than, and if that fails takes another new reading and compares it for equality. One of three messages is printed. The body is the same in all five methods, down to the literals.

The throwFailure methods have the same shape of problem. Each throws a checked Exception with the message Failed, catches it on the next line and rethrows it as the cause of a RuntimeException. There are thirteen of these, and nothing in any of them depends on which method it is. The try and catch handle nothing either; they only build a pair of nested exceptions.

The repetition matters most for the clock check, because its logic has a real weakness that would need five identical fixes. The less-than test and the equality test do not look at the same value. Each calls System.currentTimeMillis() itself, so the second question may be asked about a later moment than the first, and the final else branch covers whatever is left over from two different readings.

Take a baseline of 2000, then a reading of 2000 for the first test and 2001 for the second. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the first later reading was equal to the baseline. With one later reading of 2000 the new code prints "Time stood still!", which is the correct description of the pair it examined.

The stranger case is a clock that is set back between the two tests. With a baseline of 2000 and readings of 2000 and then 1999, the present code finds 2000 not below 2000 and 1999 not equal to 2000, so it claims that time is moving forward while the latest reading is in fact lower. In the new code the forward message can only come from a later value strictly greater than the baseline.

So I split the check into two parts. A small private method, checkClock, takes the two readings and prints. A second method, timeVerdict, receives both numbers and returns the text. The order of the tests stays as it is: below the baseline, equal to it, otherwise forward. All five public methods then consist of one call to checkClock.

I could fold everything into one method that stores the later reading in a local variable, and that would cure the mixed readings as well. I prefer the split because the comparison then depends only on its arguments. The backwards branch needs a system clock adjustment at exactly the right moment to be reached through checkTimeOne, whereas timeVerdict reaches it with 2000 and 1999. I leave that method package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. The travelling message exists because wall time can be moved backwards, and a monotonic source would make that branch pointless. I keep currentTimeMillis and carry the explanation of the backwards case over to the comparison itself.

For the failures I use newFailure, which builds the RuntimeException around the checked Exception and returns it, and each public method throws the result. A void helper that throws by itself would also work, but then the calling method would look as if it could return normally. With a visible throw statement in each body, both the reader and the Java compiler can tell that control ends there.

What a caller of throwFailureOne catches is the same in the ways that count. Today it is a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause derives it from the cause. The new code uses the same two constructors with the same text, so both messages come out identical.

One difference is observable. The exceptions are now created inside newFailure, so that method becomes the top frame of both stack traces, and the throwFailure method that was called comes directly beneath it. The trace still tells which of the thirteen was used. Code that inspects only the first stack element would see a different name; that is probably nobody's concern, but it is worth knowing. Using fillInStackTrace to hide the frame would not help, since it would have to be repeated in each method for both exceptions.

The public methods stay, with their signatures. Folding the five checks or the thirteen failures into one public method each would shorten the class further, but other code may call any of them by name, and the upkeep problem is solved once the bodies are shared. I also leave the empty ten-step loops alone, since they hold no decision that could go wrong and a shared helper would gain nothing.

Several comments become untrue and have to follow. The file header says that the methods do not call one another, which no longer holds, though the absence of fields still means there is no required call order. The description of throwFailureOne speaks of a caught Exception, and nothing is caught any more. The comment on checkTimeOne speaks of fresh readings in the plural, and the remark there about a third reading describes exactly the behaviour that goes away.

A test should pin timeVerdict with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, still and forward texts in that order. For the failures it should call each of the thirteen methods and check the RuntimeException, the cause's class and the message Failed. The checkTime methods can only be checked loosely, by capturing standard output and requiring that exactly one line appears and that it is one of the three texts, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity that inflates its layout in onCreate after handing the saved state
- * to the superclass. The class keeps no fields, and its methods do not call one another, so there
- * is no required call order. Around onCreate sit stand-alone helpers: static printers, fresh-Date
- * getters, clock comparisons that print a message, thirteen methods that always throw, and empty
- * ten-step loops.
+ * to the superclass. The class keeps no fields, so there is no required call order. Around
+ * onCreate sit small helpers: static printers, fresh-Date getters, clock comparisons that print a
+ * message, thirteen methods that always throw, and empty ten-step loops. The clock comparisons
+ * share checkClock, and the throwing methods share newFailure.
  */
 package com.zennoto.customer.uaidkq16;
 
@@ -65,31 +65,19 @@
 	}
 	
 	/**
-	 * Never returns normally. The caught Exception, with message Failed, becomes the cause of the
+	 * Never returns normally. A checked Exception, with message Failed, is the cause of the
 	 * RuntimeException that escapes to the caller.
 	 */
 	public void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	/**
@@ -112,27 +100,15 @@
 	}
 	
 	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public Date getCurrentDateThree() {
@@ -144,46 +120,22 @@
 	}
 	
 	/**
-	 * Compares a baseline clock reading with fresh readings and prints one of three verdicts.
+	 * Compares a baseline clock reading with one later reading and prints one of three verdicts.
 	 */
 	public void checkTimeOne() {
-        final long origTime = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between reads can make this true, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            // Reached when the third reading equals the baseline. For example, a baseline of 2000
-            // with later reads of 2001 and then 2001 skips this branch and prints the forward
-            // message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 	}
 	
 	public void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void throwFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void throwFailureNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public Date getCurrentDateFive() {
@@ -209,14 +161,7 @@
 	}
 	
 	public void checkTimeTwo() {
-        final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 	}
 	
 	/**
@@ -224,11 +169,7 @@
 	 * an unchecked RuntimeException.
 	 */
 	public void throwFailureTen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void idleLoopSix() {
@@ -238,14 +179,7 @@
 	}
 	
 	public void checkTimeThree() {
-        final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 	}
 	
 	public void idleLoopSeven() {
@@ -261,49 +195,23 @@
 	}
 	
 	public void checkTimeFour() {
-        final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 	}
 	
 	public void throwFailureEleven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void throwFailureTwelve() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void checkTimeFive() {
-        final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 	}
 	
 	public void throwFailureThirteen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	/**
@@ -321,4 +229,38 @@
 
         }
 	}
+	
+	/**
+	 * Reads the clock exactly twice and prints the verdict for that pair. All checkTime methods
+	 * end up here.
+	 */
+	private static void checkClock() {
+        final long origTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(timeVerdict(origTime, laterTime));
+	}
+	
+	/**
+	 * Picks the message for a baseline reading and a later one, both in milliseconds. It does not
+	 * read the clock itself, so each verdict can be reached with chosen values.
+	 */
+	static String timeVerdict(final long origTime, final long laterTime) {
+        // Only a backwards adjustment of the system clock between the two reads can make this
+        // true, since currentTimeMillis tracks wall time.
+        if (laterTime < origTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == origTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+	}
+	
+	/**
+	 * Builds the exception that every throwFailure method throws. It is returned rather than
+	 * thrown here so that the throw stays visible in the calling method.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
